When a network response arrives without data, the class-learning screen is not told consistently. The course list, lesson detail, guide bar and class-switch entrance requests then call nothing on the view, so it can wait forever. The class info and follow-up course requests report success with missing data.

For all six, a network response without data should reach the view as that request's failure. A cached response without data should be ignored, including for class info, which currently delivers it. Responses that carry data must arrive as they do today, with the same cached flag and the same useCache behaviour.

The presenter's job is to turn each response into a callback on mView, and six of its onSuccess handlers make that decision separately. They have to answer the same questions: is the response cached, does the caller want cached content, and is there any data. Because each handler answers them in its own way, they disagree about a response whose data is null.

The first group of handlers goes silent. In getCourseList a network response with null data enters the branch for isNetCache not being true, fails the inner check on response.data, and leaves onSuccess without touching the view. The comment above that code says so openly: neither success nor failure is reached. The lesson detail handler has the same shape, and the guide bar and entrance handlers wrap their whole body in one check for non-null data.

The second group does the opposite. getClassInfo passes response.data to classInfoGetSuccess without looking at it, for cached and network responses alike. The follow-up handler checks that the response is not null and not cached, and then hands over response.data whatever it holds. In both cases the view hears "success" and receives nothing to show.

Both outcomes are bad for a screen. A view that shows a loading state until it gets a callback has no reason to leave that state when nothing is called. A view that is told success with null data has to guess what happened. A request that ended without data should end in the failure callback, because the view presumably already has a state for that.

I want the rule to exist once, so I put it in a private function, dispatchResponse, that takes the response, the useCache choice and two lambdas. If the response is cached and useCache is false, it returns. If there is data, it calls onData with the data and the cached flag. If there is no data and the response came from the network, it calls onEmpty. The remaining case, a cached response without data, does nothing.

Ignoring an empty cached response is deliberate. The existing comment in getClassInfo describes a cached response being dropped while the view sees the network result, so a cached response is probably an early answer with the real one still to come. Reporting a failure at that point would be premature, and the network response or onFailed settles the matter afterwards.

The smallest alternative is to add an else branch to each handler. That would fix the silence, but it would keep six copies of the cache decision, and two of those copies have already drifted from the others. Another option is a shared subclass of NetSubscriber. I prefer a function, because every request then keeps its own anonymous subscriber with its concrete response type, and nothing changes in how NetHelper receives it. It also leaves each onFailed override where it is.

The useCache argument has to reproduce what each handler does today. getClassInfo, getCourseList and getTaskCategoryList pass their own parameter through. The follow-up list never accepts cached responses, so it passes false. The guide bar and the entrance deliver data without looking at isNetCache, so they pass true, and their lambdas ignore the flag because their view callbacks do not take one.

Take getCourseList with useCache true, a cached response whose data is null, and then a network response whose data is also null. Under the present lines the first response fails the check in the else-if branch and the second fails the inner check, so the view gets no callback at all. Under the new lines the cached response is still ignored, and the network response calls courseListGetFail once. If the network response instead carries a list of two cards, both versions call courseListGetSuccess with that list and false.

Now take getClassInfo with useCache true and a cached response whose data is null. Today the view receives classInfoGetSuccess(null, true). With the new lines it receives nothing for that response. A network response with null data gives classInfoGetSuccess(null, false) today and classInfoGetFail afterwards. With useCache false and a cached response that does have data, the response is dropped in both versions.

A null response also needs a place in the rule. The handler in getClassInfo declares its response parameter as non-null, while the other five accept null, so I make that parameter nullable as well. In dispatchResponse a null response has no cache flag, so it counts as a network response without data and goes to onEmpty. An empty list is different: an ArrayList with no elements is still data, and it keeps arriving as a success.

The entrance request needs slightly more care, because its callback depends on isCheck. Repeating that choice in the empty case would create another copy, so I route the empty case through the subscriber's own onFailed with null arguments. The parsing of havEntrance, promptText and promptUrl stays as it is, including the empty string for a missing text or URL, and so does the choice between the two success callbacks.

One consequence deserves attention. If cached content has been shown and the network response then has no data, the view now gets a success followed by a failure, where most handlers used to stay quiet after the cached delivery. That is probably the same sequence as a cached delivery followed by a failed request. It still has to be checked how ClassLearnDetailActivity and ClassLearnDetailActivityPad, which both build this presenter with themselves as the view, treat that order. It also needs checking that the server does not use null data to mean "no follow-up courses".

Tests should feed each handler a cached and a network response, with and without data, and count the calls on a fake view. For network responses without data, and for a null response, they should expect exactly one failure callback, with the right index for lesson details. For cached responses without data they should expect no call. For responses with data they should pin the flag under both values of useCache, check that the follow-up list still rejects cached data, and check that the guide bar and the entrance still accept it. The entrance needs each case with isCheck true and false.

@@ -48,6 +48,32 @@
         mView.setPresenter(this)
     }
 
+    /**
+     * Decides what the view hears about one response, cached or from the network.
+     * A response with data goes to onData, together with a flag that is true for a cached one.
+     * A cached response is dropped when useCache is false, and also when it carries no data,
+     * because the network result is still to come. A network response without data goes to
+     * onEmpty, so that the view is not left waiting for an answer.
+     */
+    private fun <T : Any> dispatchResponse(
+            response: BaseResponse<T>?,
+            useCache: Boolean,
+            onEmpty: () -> Unit,
+            onData: (data: T, isCache: Boolean) -> Unit
+    ) {
+        // A null response has no cache flag and counts as a network response without data.
+        val isCache = response?.isNetCache == true
+        if (isCache && !useCache) {
+            return
+        }
+        val data = response?.data
+        if (data != null) {
+            onData(data, isCache)
+        } else if (!isCache) {
+            onEmpty()
+        }
+    }
+
     override fun getClassId(registId: String) {
         // With no network the view gets the no-network page and the data source is never called.
         // No other method in this class makes this check.
@@ -77,18 +103,16 @@
         val studentId = ClUserInfo.getInstance().studentId
         val observable = api.queryClassInfoById(classId, uid, studentId, registType)
         NetHelper.getInstance().request(observable, object : NetSubscriber<BaseResponse<ClassInfoBean>>() {
-            override fun onSuccess(response: BaseResponse<ClassInfoBean>) {
+            override fun onSuccess(response: BaseResponse<ClassInfoBean>?) {
                 // A cached response is delivered only when useCache is true, and then with flag
-                // true. A non-cached response is always delivered with flag false. For example,
-                // with useCache false a cached response is dropped, and the view sees only the
-                // network result.
-                if (response.isNetCache) {
-                    if (useCache) {
-                        mView?.classInfoGetSuccess(response.data, true)
-                    }
-                } else {
-                    mView?.classInfoGetSuccess(response.data, false)
-                }
+                // true. A network response with data is delivered with flag false, and one without
+                // data ends in the failure callback. For example, with useCache false a cached
+                // response is dropped, and the view sees only the network result.
+                dispatchResponse(response, useCache,
+                        onEmpty = { mView?.classInfoGetFail() },
+                        onData = { classInfo, isCache ->
+                            mView?.classInfoGetSuccess(classInfo, isCache)
+                        })
             }
 
             override fun onFailed(exception: ClHttpException?, msg: String?) {
@@ -104,15 +128,13 @@
         val observable = api.queryLessons(classId, uid, studentId, registType)
         NetHelper.getInstance().request(observable, object : NetSubscriber<BaseResponse<ArrayList<CourseCardBean>>>() {
             override fun onSuccess(response: BaseResponse<ArrayList<CourseCardBean>>?) {
-                // A null response counts as non-cached here, and the inner null check then drops
-                // it. A null response or null data reaches neither success nor failure.
-                if (response?.isNetCache != true) {
-                    if (response != null && response.data != null) {
-                        mView?.courseListGetSuccess(response.data, false)
-                    }
-                } else if (useCache && response != null && response.data != null) {
-                    mView?.courseListGetSuccess(response.data, true)
-                }
+                // A list with no elements is still data and counts as a success. Only a network
+                // response whose data is missing altogether is reported as a failure.
+                dispatchResponse(response, useCache,
+                        onEmpty = { mView?.courseListGetFail() },
+                        onData = { courseList, isCache ->
+                            mView?.courseListGetSuccess(courseList, isCache)
+                        })
             }
 
             override fun onFailed(clHttpException: ClHttpException?, message: String?) {
@@ -130,11 +152,13 @@
         val observable = api.getFollowupCourseList(classId,uid,studentId,registType)
         NetHelper.getInstance().request(observable, object : NetSubscriber<BaseResponse<FollowupCourseCardBean>>() {
             override fun onSuccess(response: BaseResponse<FollowupCourseCardBean>?) {
-                // The follow-up list ignores cached responses whatever the caller wants. Its data
-                // is passed on without a null check.
-                if (response != null && !response.isNetCache) {
-                    mView.followupCourseListGetSuccess(response.data)
-                }
+                // The follow-up list ignores cached responses whatever the caller wants, so
+                // useCache is always false here.
+                dispatchResponse(response, false,
+                        onEmpty = { mView.followupCourseListGetFail() },
+                        onData = { followupCourses, _ ->
+                            mView.followupCourseListGetSuccess(followupCourses)
+                        })
             }
 
             override fun onFailed(clHttpException: ClHttpException?, message: String?) {
@@ -153,16 +177,15 @@
                 studentUid, classId, registClassId, lessonType, registType)
         NetHelper.getInstance().request(observable, object : NetSubscriber<BaseResponse<ArrayList<CourseLessonDetailBean>>>() {
             override fun onSuccess(response: BaseResponse<ArrayList<CourseLessonDetailBean>>?) {
-                if (response?.isNetCache != true) {
-                    if (response != null && response.data != null) {
-                        // curriculumId, lessonType and index are echoed back so the view can match
-                        // the detail list to the lesson that asked for it. Index is also the only
-                        // value passed on failure.
-                        mView?.taskCategoryListGetSuccess(curriculumId, lessonType.toString(), response.data, index, false)
-                    }
-                } else if (useCache && response != null && response.data != null) {
-                    mView?.taskCategoryListGetSuccess(curriculumId, lessonType.toString(), response.data, index, true)
-                }
+                // curriculumId, lessonType and index are echoed back so the view can match the
+                // detail list to the lesson that asked for it. Index is also the only value passed
+                // on failure, including the case of a network response without data.
+                dispatchResponse(response, useCache,
+                        onEmpty = { mView?.taskCategoryListGetFail(index) },
+                        onData = { lessonDetails, isCache ->
+                            mView?.taskCategoryListGetSuccess(curriculumId, lessonType.toString(),
+                                    lessonDetails, index, isCache)
+                        })
             }
 
             override fun onFailed(clHttpException: ClHttpException?, message: String?) {
@@ -176,11 +199,13 @@
         val observable = api.queryGuideBar(classId, studentUid)
         NetHelper.getInstance().request(observable, object : NetSubscriber<BaseResponse<GuideBarBean>>() {
             override fun onSuccess(response: BaseResponse<GuideBarBean>?) {
-                // Guide-bar data has no cache handling. Any response with non-null data, cached or
-                // not, goes to the view.
-                if (response != null && response.data != null) {
-                    mView?.guideBarDataSuccess(response.data)
-                }
+                // The caller has no cache choice for the guide bar. Any response with data, cached
+                // or not, goes to the view, so useCache is always true here.
+                dispatchResponse(response, true,
+                        onEmpty = { mView?.guideBarDataFail() },
+                        onData = { guideBar, _ ->
+                            mView?.guideBarDataSuccess(guideBar)
+                        })
             }
 
             override fun onFailed(clHttpException: ClHttpException?, message: String?) {
@@ -222,24 +247,30 @@
                 ClUserInfo.getInstance().studentId, classId)
         NetHelper.getInstance().request(observable, object : NetSubscriber<BaseResponse<JsonObject>>() {
             override fun onSuccess(response: BaseResponse<JsonObject>?) {
-                if (response != null && response.data != null) {
-                    // havEntrance sets the button's visibility. promptText and promptUrl are read
-                    // only when it is true, and a missing member becomes an empty string.
-                    val isShow = response.data!!.get("havEntrance").asBoolean
-                    var text = ""
-                    var url = ""
-                    if (isShow) {
-                        text = response.data!!.get("promptText")?.asString ?: ""
-                        url = response.data!!.get("promptUrl")?.asString ?: ""
-                    }
-                    // isCheck chooses the callback. The check path also gets the prompt text, the
-                    // URL and a failure flag of false, while the other path gets visibility alone.
-                    if (isCheck) {
-                        mView.adjustClassEntranceButtonCheck(isShow, text, url, false)
-                    } else {
-                        mView.showAdjustClassEntranceButton(isShow)
-                    }
-                }
+                // Cached and network answers are both accepted. A network response without data
+                // goes through onFailed, which already picks the right callback for isCheck.
+                dispatchResponse(response, true,
+                        onEmpty = { onFailed(clHttpException = null, message = null) },
+                        onData = { entrance, _ ->
+                            // havEntrance sets the button's visibility. promptText and promptUrl
+                            // are read only when it is true, and a missing one of these two
+                            // becomes an empty string.
+                            val isShow = entrance.get("havEntrance").asBoolean
+                            var text = ""
+                            var url = ""
+                            if (isShow) {
+                                text = entrance.get("promptText")?.asString ?: ""
+                                url = entrance.get("promptUrl")?.asString ?: ""
+                            }
+                            // isCheck chooses the callback. The check path also gets the prompt
+                            // text, the URL and a failure flag of false, while the other path gets
+                            // visibility alone.
+                            if (isCheck) {
+                                mView.adjustClassEntranceButtonCheck(isShow, text, url, false)
+                            } else {
+                                mView.showAdjustClassEntranceButton(isShow)
+                            }
+                        })
             }
 
             override fun onFailed(clHttpException: ClHttpException?, message: String?) {
